The handling of a gift card reload response is harder to follow than its logic warrants. Failure is reported from two separate branches, one for a status other than 1 and one for a body without a status, and both do the same thing. The displayed and printed card numbers are also held in mutable reference wrappers, although each has one final value. Please simplify this so that there is a single failure path and the card numbers are plain values. Results, messages, the recorded status and main-thread delivery must all stay exactly as they are today.

The success branch of the response handling makes two decisions in nested form. The outer condition asks whether the map contains a non-null `status`, and the inner one asks whether that status, converted with `toInt()`, equals 1. Each condition has its own `else`, and both of those switch to `Dispatchers.Main` and call `reloadGiftCardFailed` with the same print object, completion handler and item model.

The only apparent difference between the two failure calls is the message argument. One passes `message`, a local read earlier as `jsonObject["message"] as? String ?: ""`, and the other writes that same expression inline. So the code has two places to keep in step for one outcome, and a reader has to compare them carefully to learn that they are equal.

The one real difference is what happens before the call. When a status is present, it is stored in `giftCardPrintObject.status` before the branching, so a failed reload carries the server's number. When it is absent, the field is never assigned. A merged failure path has to keep that distinction, because writing 0 or some other placeholder for a missing status would change what the failure function receives.

A nullable status expresses this directly. I read it as `(jsonObject["status"] as Double?)?.toInt()`, which gives null both for a missing key and for a key holding null, the two cases that the present `containsKey` and null check group together. The print object is assigned only when the value is not null. I keep the unsafe cast to `Double?` instead of using `as? Double`, because a status that arrives as a string throws a `ClassCastException` today. A safe cast would silently turn that into an ordinary failure, which is a behaviour change that nobody has asked for.

With one nullable value, a `when` on `status` needs two branches: `1` for success and `else` for everything else, including null. An `if` and `else` would be equally correct, but the `when` matches how the surrounding code already branches on the result type, and it leaves the amount parsing at its present depth. I also considered moving the failure call into a helper and calling it from both existing branches. That would hide the repetition while keeping the nested conditions that cause it, so I prefer to remove the second branch itself.

The card numbers have a similar problem on a smaller scale. `outputCardNumber` is a `Ref.ObjectRef<String>` that first receives the whole number and is then overwritten when the length exceeds 4. `takeLast(4)` states that rule in one expression and already returns the full string when it is shorter. For "1234567890", the present code drops 6 characters and stores "7890", and `takeLast(4)` also gives "7890". For "123", the present condition is false and the number stays "123", which is what `takeLast(4)` returns too.

`printCardNumber` is another wrapper that is filled and then perhaps replaced. The replacement applies only when `giftMode` is DIGITAL and the response's `cardNumber` is a string. I can write that as a nullable server number that falls back to the `cardNumber` argument. A digital reload whose response holds "5550001111" prints that number before and after, while a response with no `cardNumber`, or with a numeric one, still prints the argument. An empty string from the server is still a string, so it is still used. I leave the `giftMode` check where it is, after the response has arrived, so the moment at which the mode is read does not move.

Two responses show that the merged status path is equivalent. For a body with status 3.0 and message "Card expired", the present code records 3, finds that it is not 1 and reports failure with "Card expired" from the inner `else`. The new code computes 3, records it and reaches the `else` of the `when` with the same message. For a body that has only a message, the present code goes to the outer `else` without assigning a status; the new code gets null, skips the assignment and makes the same failure call. If the message is missing as well, both versions pass an empty string.

Some details are easy to lose. `toInt()` truncates, so 1.9 counts as success today and has to keep doing so, which means that the comparison must be made on the converted value. The comments on the status and on the missing-status case also have to describe the single path. The import for `Ref` is probably still needed by other code that takes such a wrapper, so I leave it alone.

Tests should pin down a status of 1.0, another number, a null status and a missing status, checking both the message and whether the print object's status was assigned. They should also cover card numbers of three, four and ten characters, as well as a digital response with and without a string `cardNumber`. A check that the result functions run on the main dispatcher would protect the part that the merged branch still has to do.

@@ -28,12 +28,9 @@
     // The shared API service is rebuilt on the web service base URL before the call, or on an
     // empty string when that URL is null.
     MPApiHelper.setApiService(RetrofitUtil.createBaseApiService(CBConstants.webServiceBaseURL ?: ""))
-    var outputCardNumber : Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-    outputCardNumber.element = cardNumber
     // The screen only shows the last four characters, so "1234567890" (length 10) drops 6 and
     // becomes "7890". A number of four characters or fewer is kept whole.
-    if (cardNumber.length > 4)
-        outputCardNumber.element = cardNumber.drop(cardNumber.length - 4) // last four digit
+    val outputCardNumber = cardNumber.takeLast(4)
     // A DIGITAL reload has no card number or PIN, so it is keyed by phone and customer ID. Any
     // other mode sends the card number with the PIN, entry type and expiry held by
     // MPGiftCardManager.
@@ -62,53 +59,37 @@
             // The response body is read as a string-keyed map, and its JSON numbers arrive as
             // Double values.
             val jsonObject = result.data as HashMap<String, Any?>
-            if (jsonObject.containsKey("status") && jsonObject["status"] != null)
+            // The status is null when the body carries none. A present status is recorded on the
+            // print object before branching, so the failure function also receives it.
+            val status = (jsonObject["status"] as Double?)?.toInt()
+            if (status != null)
+                giftCardPrintObject.status = status
+
+            when(status)
             {
-                val status = jsonObject["status"] as Double
-                val message = jsonObject["message"]  as? String ?: ""
-                // The status is recorded on the print object before branching, so the failure
-                // functions also receive it.
-                giftCardPrintObject.status = status.toInt()
-
-                // A status of 1.0 counts as success; any other number goes to the failure path
-                // with the server's message, or with an empty string.
-                if (status.toInt() == 1)
-                {
-                    var printCardNumber : Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-                    printCardNumber.element = cardNumber
+                // Only a status that truncates to 1 counts as success.
+                1 -> {
                     // A digital card gets its number from the server, so the printed number takes
                     // the response's cardNumber when that is a string. Otherwise it stays the
                     // number passed in.
-                    if (currentItemModel.giftMode == CBEnums.MPGiftCardActionMode.DIGITAL)
-                    {
-                        if (jsonObject["cardNumber"] as? String != null) {
-                            printCardNumber.element = jsonObject["cardNumber"].toString()
-                        }
-                    }
+                    val serverCardNumber = if (currentItemModel.giftMode == CBEnums.MPGiftCardActionMode.DIGITAL) jsonObject["cardNumber"] as? String else null
+                    val printCardNumber = serverCardNumber ?: cardNumber
 
                     // A missing amount becomes "null", which does not parse, so the amount falls
                     // back to 0.0. A value of 25.0 becomes "25.0" and then 25.0.
                     val amountString = jsonObject["amount"].toString()
                     val amount = amountString.toDoubleOrNull() ?: 0.0
                     withContext(Dispatchers.Main) {
-                        reloadGiftCardPrinted(giftCardPrintObject, amount, outputCardNumber.element, currentItemModel, printCardNumber.element, jsonObject.withoutNulls(), completionHandler, ctx)
+                        reloadGiftCardPrinted(giftCardPrintObject, amount, outputCardNumber, currentItemModel, printCardNumber, jsonObject.withoutNulls(), completionHandler, ctx)
                     }
                 }
-                else
-                {
+                // Any other status, or a body without one, is a failure and uses the server's
+                // message, or an empty string.
+                else -> {
                     withContext(Dispatchers.Main)
                     {
-                        reloadGiftCardFailed(message, giftCardPrintObject, completionHandler, currentItemModel)
+                        reloadGiftCardFailed(jsonObject["message"] as? String ?: "", giftCardPrintObject, completionHandler, currentItemModel)
                     }
-                }
-            }
-            else
-            {
-                // A body without a status is treated as a failure and uses whatever message it
-                // carries.
-                withContext(Dispatchers.Main)
-                {
-                    reloadGiftCardFailed(jsonObject["message"] as? String ?: "", giftCardPrintObject, completionHandler, currentItemModel)
                 }
             }
         }
